The intent this handler builds comes entirely from remote settings. When those settings are malformed, it either crashes or quietly builds a broken intent. If the numeric half of the integer key/value pair is not a clean integer, `createIntent` throws a `NumberFormatException` instead of reporting that it cannot build an intent. Empty action, empty extra keys, or pairs whose key half is empty still produce an intent that cannot work.

Any setting that cannot form a usable intent should make `createIntent` return null, as it already does for a missing pair. Well-formed settings should behave as before.

`createIntent` reads several values from `setting` and resolves each one through `ReflectNames.resolveName`. It then builds an `Intent` from them. Two of the values are compound strings. `kvString` is split into a key and an integer value, and `formatString` is split into a key and a string value. The method already treats a missing or wrongly shaped compound value as a configuration error and returns null. That is the method's own contract for "cannot build an intent here", and the caller presumably falls back or skips this handler when it sees null.

The weak spot is that this validation stops at the shape check. For the integer pair, the code only checks that the split yields exactly two parts. The second part then goes straight into `Integer.parseInt(itemString[1])` at the very end, after the extras JSON has been processed. If the configured value half is something like "abc", or even " 1" with a stray space, `parseInt` throws `NumberFormatException`. The exception leaves `createIntent` instead of producing the null the surrounding code is built around. A single bad remote value therefore turns into an exception in the install flow rather than a declined handler.

The same shape-only check lets through empty key halves. `String.split` drops trailing empty strings but keeps leading ones. So a pair whose key half is empty still splits into two parts, an empty string and the value. The present code then calls `putExtra("", ...)`, which gives the target component an extra it will never look up. The plain keys have a similar gap. `actionValue`, `extraKey` and `nameKey` are never checked. An empty action produces `new Intent("")`, which cannot resolve to anything. An empty extra key means the path or name never reaches the receiver under a meaningful key.

I want every one of these cases to end in the existing null return. I don't want to catch the exception at the caller or pick default values. Defaults would be guesses about a remote configuration this class does not own. The method already signals "not usable" with null, so extending that signal keeps the caller contract unchanged. Catching at the caller would also be broader than needed and would hide genuine bugs elsewhere.

Concretely, I split `kvString` once and keep the result. The code currently splits twice, once to count and once to use. With the kept result I check for two parts and a non-empty key. I parse the value right there, with `trim()` applied, inside a try/catch for `NumberFormatException` that returns null. The parsed `int` is then what `putExtra` receives, so the late `parseInt` goes away. `formatString` gets the same treatment: split once, require two parts and a non-empty key. Before either pair is processed, I return null when `actionValue` or `extraKey` is empty. I do the same for `nameKey` alongside the `formatString` emptiness check. I leave the extras JSON handling and the 255-character truncation alone, because they already degrade gracefully. The flags and the order of the `putExtra` calls also stay as they are.

Two examples show the difference. Take a pair whose value half is "abc". Today `createIntent` throws `NumberFormatException` from the final `putExtra` line. After the change it returns null before any intent is created. Take a value half of " 1". Today it also throws. After trimming, the extra is put as the integer 1, which is plainly what such a configuration meant. A well-formed pair with value "1" gives 1 both before and after. Trimming only affects inputs that used to throw.

A pair with an empty key half currently yields `putExtra("", value)` and a returned intent. After the change it yields null. The same holds for an empty `actionValue`, `extraKey` or `nameKey`. This is a visible difference for callers, but only for settings that could not have produced a working intent anyway.

Tests should pin down four things. A fully valid configuration still yields an intent with the same action, flags and extras. A non-numeric value half returns null rather than throwing. A value half with surrounding spaces is parsed. Each of the empty action, empty key and empty pair-key cases returns null.

@@ -30,18 +30,34 @@
         String extraKey = ReflectNames.resolveName(setting.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), prefix);
         String kvString = ReflectNames.resolveName(setting.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), prefix);
 
-        if(TextUtils.isEmpty(kvString) || kvString.split(StringDecoder.decode(new byte[]{}, new byte[]{})).length != 2) {
+        if(TextUtils.isEmpty(actionValue) || TextUtils.isEmpty(extraKey)) {
+            return null;
+        }
+
+        if(TextUtils.isEmpty(kvString)) {
             return null;
         }
 
         String[] itemString = kvString.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if(itemString.length != 2 || TextUtils.isEmpty(itemString[0])) {
+            return null;
+        }
+        int itemValue;
+        try {
+            itemValue = Integer.parseInt(itemString[1].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
         String nameKey = ReflectNames.resolveName(setting.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), prefix);
         String formatString = ReflectNames.resolveName(setting.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), prefix);
-        if(TextUtils.isEmpty(formatString) || formatString.split(StringDecoder.decode(new byte[]{}, new byte[]{})).length != 2) {
+        if(TextUtils.isEmpty(nameKey) || TextUtils.isEmpty(formatString)) {
             return null;
         }
 
         String[] formatItem = formatString.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if(formatItem.length != 2 || TextUtils.isEmpty(formatItem[0])) {
+            return null;
+        }
         JSONObject extrasJson = setting.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String valueEx = null;
         if(extrasJson != null) {
@@ -65,7 +81,7 @@
         intent.putExtra(formatItem[0], formatItem[1]);
         intent.putExtra(extraKey, extraValue);
         intent.putExtra(nameKey, valueEx);
-        intent.putExtra(itemString[0], Integer.parseInt(itemString[1]));
+        intent.putExtra(itemString[0], itemValue);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
